Every todo published through the test post form lands at the same place (Red Rocks, 39.66 / -105.2) under the same category (item 4, "Sports"), because those values are fixed inside the one-call publish helper. Tests that need a todo somewhere else or in another category, for example to check nearby filtering or a category label, must repeat the whole field-by-field sequence by hand. Tests should be able to publish a todo with their own place and category in one call. Existing calls must keep publishing exactly what they publish today.

The helper `publishTodo` takes a screen, a title and five date and time numbers. It checks that the screen is a live todo form, fills the title, and calls `pickLocation` with "Red Rocks", 39.66 and -105.2, `pickDate` and `pickTime` with the caller's numbers, and `pickCategory` with 4 and "Sports". Then it taps the accept button. The place and the category are literals in the method body, so no caller can change them.

The lower-level pieces already take those values as parameters. `pickLocation` accepts any place and coordinates, and `pickCategory` accepts any item id and title. The gap is only in the one-call path. A test that wants a todo in Boulder has to repeat the header checks, the `field` lookup on `R.id.create_experience_recycler_view`, all four pickers and the final click. That copies the knowledge of which screen ids make up the form into every such test, which is the very thing this class exists to hold.

The obvious fix is to give `publishTodo` three or five more parameters. I don't want that. It already takes seven positional arguments, and tacking on a string, two doubles, an int and another string would give twelve, several of them adjacent ints or doubles that are easy to swap unnoticed. Its callers pass the same 18, 30 and date style and would all need touching, or I would need a second long overload beside the first. I prefer a small value describing the todo: a title, date and time required in its constructor, with place and category preset to today's values and changeable through two chaining setters. A new `publish(CreatePostActivity, Todo)` fills the form from it, and `publishTodo` becomes a one-line wrapper that builds a `Todo` with only the required parts.

The preset values move out of the method body into private constants: `DEFAULT_PLACE`, `DEFAULT_LAT`, `DEFAULT_LNG`, `DEFAULT_CATEGORY_ID` and `DEFAULT_CATEGORY_NAME`. The `Todo` fields start from them. With names, the wrapper's comment can honestly say where a todo goes unless told otherwise, and the numbers live in one place instead of sitting unexplained among the picker calls.

The body of `publish` keeps the same order as today: the `isFinishing` check, the "Post todo to public" title check, title text, location, date, time, category, accept. The order matters because the location picker finishes through `receiveResult` and each picker idles the looper before the next field is tapped. Keeping the sequence unchanged means the screen goes through the same states it does now.

Here is an example under the present lines. `publishTodo(form, "Climb", 2027, Calendar.MARCH, 5, 18, 30)` sets the title "Climb", answers the location request with results "Red Rocks", lat 39.66 and lng -105.2, picks 5 March 2027 at 18:30, and sends a menu item with id 4 and title "Sports" to the row's listener. Under the new lines the same call builds `new Todo("Climb", 2027, Calendar.MARCH, 5, 18, 30)`, whose place, lat, lng, category id and name equal those constants. `publish` then passes exactly those values to the same pickers, so the intent extras and the menu item are identical. The call that asserts "Climb" afterwards through `PostForm.field` is unaffected. So are the calls that publish "Hike the ridge" or a variable title in October 2030.

A second example shows the new path. `publish(form, new PostForm.Todo("Climb", 2027, Calendar.MARCH, 5, 18, 30).at("Boulder", 40.01, -105.27))` answers the location request with "Boulder", 40.01 and -105.27, and still picks category 4 "Sports". Chaining `.under(id, name)` changes the menu item instead. `pickMenuItem` builds that item with whatever id and title it is given, so the helper itself accepts any pair. Whether the screen recognises an id other than 4 depends on the app's category menu, and a test using another id still has to check that against the menu.

The `Todo` fields stay package-private and final where they are required, and the setters return `this` so a todo reads as one expression at the call site. The class is public and static so tests in other packages, such as the discover, main and profile tests, can build one, just as they call `publishTodo` now. I add no validation of coordinates or category names. The form helpers never validated them, and a test may deliberately pass odd values.

Names that other tests rely on stay as they are. `publishTodo` keeps its signature and behaviour, and `field`, `laidOut`, `pickLocation`, `pickDate`, `confirmDate`, `pickTime`, `confirmTime`, `pickCategory`, `pickMenuItem`, `click` and `idle` are untouched. The class comment gains a mention that a todo can be described and published in one go. The `publishTodo` comment now states its default place and category, since those are no longer visible in its body.

A test of the new path should publish a todo with a custom place and check that the created post carries that place and its coordinates rather than Red Rocks. Another should leave the defaults alone and confirm the same outcome the existing tests already assert. Existing tests need no change and act as the regression check that the wrapper still publishes exactly what it did.

@@ -24,22 +24,37 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** The post form (CreatePostActivity) as a user fills it: its fields, the location picker's answer, the date and time pickers, the category menu. */
+/**
+ * The post form (CreatePostActivity) as a user fills it: its fields, the location picker's answer, the date and time pickers, the category menu.
+ * A whole todo can be described with {@link Todo} and published in one go with {@link #publish}.
+ */
 public final class PostForm {
+
+    /** Where a todo is set and what category it gets unless the test says otherwise. */
+    private static final String DEFAULT_PLACE = "Red Rocks";
+    private static final double DEFAULT_LAT = 39.66;
+    private static final double DEFAULT_LNG = -105.2;
+    private static final int DEFAULT_CATEGORY_ID = 4;
+    private static final String DEFAULT_CATEGORY_NAME = "Sports";
 
     private PostForm() {
     }
 
-    /** The form, open as a todo: fills its title, place, date, time (24-hour) and category and taps publish. */
+    /** The form, open as a todo: fills its title, place, date, time (24-hour) and category and taps publish. The todo is set at Red Rocks under Sports. */
     public static void publishTodo(CreatePostActivity screen, String title, int year, int month, int day, int hour, int minute) {
+        publish(screen, new Todo(title, year, month, day, hour, minute));
+    }
+
+    /** The form, open as a todo: fills its title, place, date, time (24-hour) and category from the given todo and taps publish. */
+    public static void publish(CreatePostActivity screen, Todo todo) {
         assertFalse(screen.isFinishing());
         assertEquals("Post todo to public", ((TextView) screen.findViewById(R.id.create_todo_experience_title)).getText().toString());
         RecyclerView form = screen.findViewById(R.id.create_experience_recycler_view);
-        ((EditText) field(form, R.id.create_post_title_text)).setText(title);
-        pickLocation(screen, form, "Red Rocks", 39.66, -105.2);
-        pickDate(screen, form, year, month, day);
-        pickTime(screen, form, hour, minute);
-        pickCategory(form, 4, "Sports");
+        ((EditText) field(form, R.id.create_post_title_text)).setText(todo.title);
+        pickLocation(screen, form, todo.place, todo.lat, todo.lng);
+        pickDate(screen, form, todo.year, todo.month, todo.day);
+        pickTime(screen, form, todo.hour, todo.minute);
+        pickCategory(form, todo.categoryId, todo.categoryName);
         click(screen.findViewById(R.id.create_todo_accept_button));
     }
 
@@ -118,4 +133,43 @@
     static void idle() {
         TestSupport.idle(100);
     }
+
+    /** A todo as a user enters it in the form; its place and category start at Red Rocks and Sports. */
+    public static final class Todo {
+        final String title;
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+        String place = DEFAULT_PLACE;
+        double lat = DEFAULT_LAT;
+        double lng = DEFAULT_LNG;
+        int categoryId = DEFAULT_CATEGORY_ID;
+        String categoryName = DEFAULT_CATEGORY_NAME;
+
+        public Todo(String title, int year, int month, int day, int hour, int minute) {
+            this.title = title;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /** The place the location picker answers with. */
+        public Todo at(String place, double lat, double lng) {
+            this.place = place;
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /** The category menu item tapped: its item id and title. */
+        public Todo under(int categoryId, String categoryName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            return this;
+        }
+    }
 }
